When loading the question fails, the screen only hides the loading overlay and stays empty: no question, no options, no timer, and no way to try again except leaving the screen and coming back. After a failed load, students should see that it failed and be able to tap to reload. Failures while submitting an answer should behave as they do today.

Today the question is requested once, in onCreate. operation is set to 0, the overlay is shown, and apiGetInteraction is called. If that request fails, failureResponse only hides the overlay. questionTV and the option buttons are shown only in zeroResponse, so after a failed fetch they probably stay hidden. The student sees an empty screen and nothing can be tapped. The cause is simple: the fetch lives inline in onCreate, so nothing can call it a second time, and the failure branch offers nothing to tap.

I will move the fetch out of onCreate into its own private method, loadInteraction. It sets operation to 0, shows the overlay and calls apiGetInteraction exactly as before, so the first load behaves the same. In failureResponse, when operation is still 0, I make questionTV visible with the text "加载失败，点击重试" and give it a click listener. The listener clears that text and calls loadInteraction again. I use questionTV because it is where the question will appear once the load works, so no new view or layout resource is needed. Re-running onCreate is not an option, and a toast alone would tell the student about the failure without letting them act on it.

The retry must not stay attached once a load works. loadInteraction therefore removes any listener from questionTV and makes it non-clickable before each request. That way a successful reply leaves a plain question label, and the text set in zeroResponse replaces whatever was there.

Failures after answering are a separate case. Then operation is 1, the option buttons are disabled and the timer has been cancelled. Offering a fetch there would load the question again and restart the count, which is wrong. That branch keeps doing only what it does now: hiding the overlay. Two more cases need handling. A reply with zero or several records is not a failure; it still shows the "无互动问答！" toast. Because the retry listener cleared the failure text, the student then sees an empty label rather than a stale invitation to retry that no longer works. Repeated failures simply put the retry text and listener back each time. The existing comment on failureResponse says that only the overlay is hidden, which will no longer be true, so I update it.

Example: the first fetch fails. Today the result is an empty screen with the overlay gone. After the change, questionTV shows "加载失败，点击重试". Tapping it shows the overlay and sends the same request with the same interactionID. If that reply holds one record, the question, the four options and the timer start as usual, with timerCount going from 0 to 1 right away. A failed submit still just hides the overlay. A test should let the first fetch fail, check the retry text, click questionTV and check that a second fetch is made. The existing answer test, which loads successfully and clicks option A, should behave exactly as it does today.

@@ -60,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction);
         initView();
+        loadInteraction();
+    }
+
+    /**
+     * Fetches the question; also run again when a failed fetch is retried, so any retry listener
+     * left on questionTV is cleared first.
+     */
+    private void loadInteraction() {
+        questionTV.setOnClickListener(null);
+        questionTV.setClickable(false);
         operation = 0;
         loading.setVisibility(View.VISIBLE);
         // operation is set to 0 before the request, so zeroResponse reads the reply as question
@@ -247,7 +257,19 @@
 
     @Override
     public void failureResponse() {
-        // Only the overlay is hidden; on a failed fetch no question appears and no timer runs.
+        // The overlay is always hidden; a failed fetch shows a retry prompt on the question text,
+        // while a failed update leaves the answered screen as it is.
         loading.setVisibility(View.GONE);
+        if (operation == 0) {
+            questionTV.setText("加载失败，点击重试");
+            questionTV.setVisibility(View.VISIBLE);
+            questionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    questionTV.setText("");
+                    loadInteraction();
+                }
+            });
+        }
     }
 }
